When the mail-to-myself screen decides to show its write form, the whole container and its background pop in within a single frame, which looks harsh after a fully transparent screen. We want the first reveal to fade in briefly, at the pace the platform uses for short animations. Content restored after recreation, or revealed while the screen is not on display, should simply be there with no fade. Leaving the screen partway through must never leave the form half transparent, and repeated requests to show it should still do nothing.

Today the reveal is a plain switch. showContent sets contentVisible and calls updateContentVisibility, which moves the container from GONE to VISIBLE and swaps the transparent background for the bg color. Both happen in the same pass on the main thread, so the user goes from a see-through screen to a complete, opaque form between one frame and the next. Nothing in that path softens the jump, and that is the whole cause of the abruptness.

The container carries both the form and the background color, so fading its alpha covers everything that appears. That is simpler than animating the color alone, which would leave the fields popping in over a background that is still changing. It also means the existing visibility and color lines can stay as they are: I set the final state first, then drop alpha to 0 and animate it to 1. Since this happens before anything is drawn, no opaque frame should slip out ahead of the fade.

updateContentVisibility has two callers with different needs. The one in onCreate establishes a starting state, either hidden on a fresh start or taken from the saved flag, and there is nothing to reveal there from the user's point of view. The one in showContent is the real moment of appearance. I pass the method a boolean for this, so each caller says which situation it is in. Inferring it from contentVisible alone would not work, because a restored screen and a first reveal both arrive with that flag true.

The fade should also depend on whether anyone can see it. The container's getWindowVisibility returns GONE until the view is attached and reports VISIBLE when its window is on screen. If the fragment asks for its content before the window is attached, or while the activity is in the background, the form is shown at full opacity straight away, exactly as now. I prefer this to keeping a separate started flag in the activity, since the view already holds the answer and there is no second piece of state to keep in step.

Take a fresh start where contentVisible is false and showContent arrives with the window visible. Under the present lines the container becomes VISIBLE with the bg color and its alpha is never touched, so it is fully opaque at once. Under the new ones it becomes VISIBLE with the same color, starts at alpha 0 and climbs to 1. Now take a recreation where the saved content_visible is true: onCreate passes false for the fade, so the container is VISIBLE with the bg color and no animation starts, which is the same result as today.

Interrupting the animation needs care. If the user leaves the screen while the container is at, say, alpha 0.4, the form should not come back in that condition or resume a fade that nobody was watching. In onStop I cancel the animator and then set alpha to 1. The order matters, because cancelling leaves the property wherever it had got to. When no fade is running, both calls are harmless: cancelling does nothing, and the alpha is already 1.

State saving needs no change. contentVisible turns true before the fade begins, so a recreation in the middle of it stores true and the new instance shows the form complete. The same flag keeps repeat calls quiet: a second showContent during the fade finds contentVisible already true and returns without restarting from 0. The stored key and its meaning are untouched, so state saved earlier still reads the same way.

For the duration I take the platform's config_shortAnimTime rather than a number of my own, so the pace matches other short transitions on the device and no new resource is needed. The view's property animator also follows the system animation scale, so someone who has switched animations off gets the form practically at once. The form can be touched as soon as it becomes VISIBLE, even while it is still faint. That matches the present behaviour, where it is usable from the moment it appears, and the fade is short enough that blocking input would do more harm than good.

Tests should pin down four things. A first showContent on a visible window must start at alpha 0 and settle at 1 with the bg color; a restore with content_visible set to true must be VISIBLE at alpha 1 from the outset. Stopping the activity mid-fade must leave alpha at exactly 1, and a second showContent during the fade must not send it back to 0. I would also check on a device that the window behind the container looks right while partly covered, since that probably depends on the activity's theme.

@@ -2,7 +2,8 @@
  * Sharing screen that sends mail to oneself. It swaps in a mail-to-myself parser and fragment, and
  * keeps the write container hidden with a transparent background until the fragment calls
  * showContent. The visible flag survives recreation through the saved state, so content that was
- * shown once stays shown.
+ * shown once stays shown. The first reveal fades in when the window is on screen; a restored screen
+ * has its content in place without a fade.
  */
 package ru.pelraro.ui.writemail;
 
@@ -34,10 +35,35 @@
 
     /**
      * Visible content gets the bg color; hidden content is GONE with a transparent background.
+     * With fade set, visible content fades in, but only while the window is on screen; otherwise the
+     * new state applies at once.
      */
-    private void updateContentVisibility() {
+    private void updateContentVisibility(boolean fade) {
         contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         contentView.setBackgroundColor(ContextCompat.getColor(this, contentVisible ? R.color.bg : android.R.color.transparent));
+        // The window visibility is GONE until the view is attached, so an early reveal is not faded.
+        if (fade && contentVisible && contentView.getWindowVisibility() == View.VISIBLE) {
+            startContentFade();
+        }
+    }
+
+    /**
+     * Fades the container together with its background from transparent to opaque.
+     */
+    private void startContentFade() {
+        contentView.setAlpha(0f);
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Ends a running fade at full opacity. Cancelling alone would keep the alpha reached so far.
+     */
+    private void finishContentFade() {
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
     }
 
     /**
@@ -60,7 +86,7 @@
         contentView = findViewById(R.id.write_message_container);
         // A fresh start begins hidden; a restore takes the saved flag, which defaults to false.
         contentVisible = savedInstanceState != null && savedInstanceState.getBoolean("content_visible", false);
-        updateContentVisibility();
+        updateContentVisibility(false);
     }
 
     @Override
@@ -70,13 +96,23 @@
     }
 
     /**
-     * Once content is visible, repeat calls do nothing.
+     * A fade cut short by leaving the screen must not leave the content half transparent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishContentFade();
+    }
+
+    /**
+     * Reveals the content with a fade. Once content is visible, repeat calls do nothing, also while
+     * the fade is still running.
      */
     @Override
     public void showContent() {
         if (!contentVisible) {
             contentVisible = true;
-            updateContentVisibility();
+            updateContentVisibility(true);
         }
     }
 }
